When saving a password change fails validation, the screen shows a toast but leaves the user to work out which of the three fields to fix and to tap into it. After a too-short new password or a mismatched confirmation, the wrong text also stays in place, so it has to be deleted by hand before retyping. Each failed check should move focus to the field it is about, with that field's text selected so new typing replaces it. The messages, the order of the checks and the requests sent should not change.

Today the click handler first hides the keyboard. If all three fields are empty, it sends a modifyUserInfo request. Otherwise it runs a chain of checks that stops at the first failure: old password empty, new password empty, confirmation empty, new password length outside 6 to 16, and new and confirmation not equal. Each failure shows a short toast and returns. Nothing else happens. Focus stays wherever it was, often in the last field the user typed in or nowhere once the keyboard is hidden, and the text that failed is left as it was.

That is awkward for the two failures that are about content rather than absence. If someone types "abc" as the new password and confirms it, they get "密码长度 6~16", and focus likely stays in the confirmation field. To fix it they must tap the new-password field, clear three characters, retype, and probably retype the confirmation too. For a mismatch, the confirmation has to be found and cleared. For the empty-field failures the toast names the field in words only. Each failure already tells us exactly which field is at fault, so the handler can point the user there.

I want each failing branch to focus its field and select that field's text. The empty-field branches focus the empty field. Selecting empty text is harmless and simply places the cursor. The length branch focuses the new-password field, since both too short and too long are about that field. The mismatch branch focuses the confirmation field, because the new password has just passed the length check and is the one to keep. Selecting all means the first keystroke replaces the wrong entry, which is the point of the feature.

I put this in one small private helper that calls requestFocus and then selectAll on the given field, and call it right after each toast. That keeps the five branches uniform and avoids repeating two calls with a long activity field prefix five times. The fields are read with getText().toString() everywhere, so they are probably plain EditText views, and the helper takes an EditText. That needs the android.widget.EditText import. Using the View methods directly at each site is possible, but the helper makes the intent readable, and it is private, so nothing outside the listener depends on it.

The keyboard is still hidden at the top of onClick, before validation, and I leave that alone. requestFocus on an EditText does not normally pop the keyboard by itself, so the toast stays readable and the field shows its cursor and highlighted selection. The user taps once to type. Forcing the keyboard open is a separate decision and would compete with the toast, so I am not doing it.

Nothing changes on the success paths. The all-empty branch still builds the userInfo.id parameter and calls modifyUserInfo with passwordChangeCallback. The full-valid branch still creates a fresh UserApi and sends checkPassword with password and id to oldPasswordCallback. The toast texts, the order of the checks and the 6 and 16 bounds stay as they are. The only difference a user sees is where focus and selection end up after a failure. The comment above the check chain describes the stopping order, so I extend it to say that the failing field receives focus with its text selected. Otherwise it would describe only half of what a failure does now.

Two examples. With old "a", new "abc", confirm "abc", the present code shows "密码长度 6~16" and leaves focus where it was. The new code shows the same toast, focuses the new-password field and selects "abc". With old "a", new "abcdef", confirm "abcdeg", both versions show "两次密码不一致". Only the new one focuses the confirmation field with "abcdeg" selected. With old empty and the others filled, both show "请输入旧密码", and the new code also moves focus into the old-password field.

A test should cover each of the five failing cases: the focused view after the click is the expected field, its selection spans the whole text, and no request is sent. It should also check that the all-empty and all-valid cases still reach modifyUserInfo and checkPassword with unchanged parameters, and that focus is not moved there.

@@ -7,6 +7,7 @@
 package com.tordavia.app.yingyong.qicheapp.activity.perm;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tordavia.app.yingyong.qicheapp.api.UserApi;
@@ -47,22 +48,26 @@
                      activity.passwordChangeCallback);
         } else {
             // Otherwise checks stop at the first failure in this order: old field empty, new field
-            // empty, confirm field empty, length, then mismatch.
+            // empty, confirm field empty, length, then mismatch. The field that failed receives
+            // focus with its text selected, so the user can retype it straight away.
             if ("".equals(activity.oldPasswordEdit.getText().toString())) {
 
                 Toast.makeText(activity, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                focusInvalidField(activity.oldPasswordEdit);
 
             } else {
 
                 if ("".equals(activity.newPasswordEdit.getText().toString())) {
 
                     Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(activity.newPasswordEdit);
 
                 } else {
 
                     if ("".equals(activity.confirmPasswordEdit.getText().toString())) {
 
                         Toast.makeText(activity, "请确认新密码", Toast.LENGTH_SHORT).show();
+                        focusInvalidField(activity.confirmPasswordEdit);
 
                     } else {
                         // 判断密码长度大于6或者小于16
@@ -73,6 +78,9 @@
                             // characters. For example, abc and a 17-character entry both end here,
                             // while 6 and 16 characters pass.
                             Toast.makeText(activity, "密码长度 6~16", Toast.LENGTH_SHORT).show();
+                            // Too short and too long are both about the new password, so that is
+                            // the field to correct.
+                            focusInvalidField(activity.newPasswordEdit);
 
                         } else {
                             if (activity.newPasswordEdit.getText().toString()
@@ -81,6 +89,9 @@
                                 // The comparison is an exact string match, so a difference in case
                                 // or in spaces counts as a mismatch.
                                 Toast.makeText(activity, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                                // The new password has already passed the length check, so the
+                                // confirmation is the entry to retype.
+                                focusInvalidField(activity.confirmPasswordEdit);
 
                             } else {
 
@@ -110,4 +121,13 @@
 
         }
     }
+
+    /**
+     * Moves focus to a field that failed validation and selects its whole text, so the next
+     * keystrokes replace what was typed there. The keyboard stays hidden until the user taps.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
